The newbie task tests check only where things stand after a tap, not where they stood before it. The home tab test would pass even if the main screen had been on the home tab all along. The claim test would accept a stored balance of 320 that was already there, and a reward already marked as fetched.

Please make both tests prove that the tap caused the result, by confirming the starting state right before each tap. Every existing check should stay. Otherwise a broken claim or a lost tab switch can go unnoticed.

The weakness is the same in both tests: they read an end state and credit the tap with it, without establishing that the state was different beforehand. For a test whose subject is what a click on the status icon does, that is a logic error. The assertion can hold while the behaviour it is meant to guard is gone.

The home tab test shows it most clearly. It clicks child 2 of `main.binding.tabLayout`, opens the task screen, taps row 0 and then expects `viewPager.getCurrentItem()` to be 0. Nothing confirms that the first click moved the pager. Suppose that click has no effect and the pager still sits at 0, which is probably where it starts. Under the present lines the last comparison is 0 against 0 and passes, even if the tap never asks for a tab switch. With a check just before the tap that the current item is not 0, the same situation fails there. If the click does move the pager, say to 2, the check passes and the final 0 can only come from what happens afterwards.

The claim test has a quieter version of the problem. It waits for the popup, compares its title with "20", waits until `getIs_fetched()` is 1 and then expects stored credits of 320. If the account already held 320 and the claim credited nothing, those credits would still read 320 and the assertion would pass. If I read the balance before the tap, that case gives a starting value of 320, an expected value of 340 and an actual value of 320, so it fails. In the intended case the starting value is 300, the expected value is 320, and both the relative and the absolute check pass.

The wait on `getIs_fetched()` has the same hole. Its comment says the list was loaded again, but the condition is true at once if the row read 1 from the start. So row 1 has to be done and not yet claimed before it is tapped. The old trailing comment on that tap says exactly this, but a comment does not fail when the fixture changes. Row 2 is likewise only described as not done, while row 0 in the other test already has its `getIs_done()` compared with 0. I want all three rows held to the same standard, so a small helper that takes the row and the expected done value fits better than three slightly different assertions.

I considered putting this check inside `tapStatus`, since every tap goes through it. That would mean passing the expected done value to a method that only clicks, and a failure would be harder to tell apart from a problem with the click. Keeping the check as its own call leaves `tapStatus` alone and lets each test state its starting point in plain sight. For the unclaimed part I compare against 1 with `!=` rather than demanding 0, because 1 is the value the later wait looks for, and that is the only thing that must not be true yet.

For the credits I keep the absolute 320 and add the relative comparison beside it. The absolute figure pins the fixture and the relative one pins the payout; replacing one with the other would loosen the test. The balance is read after the task screen is open and immediately before the tap, so anything paid during sign-in or opening cannot be mistaken for the reward.

For the tab I compare with "not 0" rather than with 2. Child 2 of the tab layout probably corresponds to page 2, but the test does not depend on that mapping; it only needs the pager to be away from the home tab. The check belongs after `open()`, directly before the tap, because a change of tab during opening would defeat the test just as well as a click that did nothing.

Timing matters here. The tab switch and the finish are posted to the main looper, so something posted earlier could still be waiting when the starting state is read. Idling the looper first settles that work, and whatever runs in the second idle then comes from the tap or later. The same spot is right for asserting that the screen is not finishing yet, since the test ends by requiring that it is. The comment on the later idle should say that it runs what the tap posted, now that there are two.

What these tests then pin down is a transition for each effect: unclaimed to fetched, a balance that grows by 20, a pager that leaves another tab for 0, and a screen that goes from open to finishing. The web page branch keeps its existing intent checks and only gains the confirmation that row 2 really is undone, so the page is opened for the stated reason. The messages in the row check name the row, so a changed fixture can be told from a broken click.

@@ -4,10 +4,15 @@
  * for the three tasks to load. tapStatus builds a row through the adapter and clicks its status
  * icon. A done but unclaimed task pays out and reloads the list. An undone task with a page opens
  * it in X5WebViewActivity, and one without a page sends the user to MainActivity's home tab.
+ *
+ * Right before a tap the tests check the state that the tap has to change. Without that, an end
+ * state that was there from the start would pass for a result of the tap.
  */
 package com.mitedor.tifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +40,14 @@
         return screen;
     }
 
+    private static void assertUnclaimed(NewbieTaskActivity screen, int row, int done) {
+        // done is the is_done value the row must have. is_fetched must not read 1 yet, because
+        // a claim is recognised by it turning to 1, which says nothing if it read 1 all along.
+        assertEquals("is_done of row " + row, done, screen.adapter.items.get(row).getIs_done());
+        assertTrue("row " + row + " must not be claimed yet",
+                screen.adapter.items.get(row).getIs_fetched() != 1);
+    }
+
     private static void tapStatus(NewbieTaskActivity screen, int row) {
         // getView with a null convertView inflates a fresh row bound to that position's item, so
         // the row can be clicked without the list being laid out or scrolled.
@@ -46,14 +59,22 @@
         signIn("student1");
         NewbieTaskActivity screen = open();
         assertEquals("完成一次阶段测评", screen.adapter.items.get(1).getTitle());
-        tapStatus(screen, 1); // done, reward not yet claimed
+        assertUnclaimed(screen, 1, 1); // done, reward not yet claimed
+        // Read only now, so that nothing paid while signing in or opening the screen can be
+        // taken for the reward.
+        int creditsBefore = api.user("student1").get("credits").getAsInt();
+        tapStatus(screen, 1);
         waitFor(() -> popup(screen, SigninPopup.class) != null);
         // The popup's title shows the reward, 20, and the credits stored for student1 must read
         // 320 after the claim.
         assertEquals("20", popup(screen, SigninPopup.class).titleView.getText().toString());
         waitFor(() -> screen.adapter.items.get(1).getIs_fetched() == 1); // the list was loaded again
-        assertEquals(320, api.user("student1").get("credits").getAsInt());
+        int creditsAfter = api.user("student1").get("credits").getAsInt();
+        assertEquals(320, creditsAfter);
+        // The claim itself has to pay: a balance that stood at 320 before the tap is no payout.
+        assertEquals(creditsBefore + 20, creditsAfter);
 
+        assertUnclaimed(screen, 2, 0);
         tapStatus(screen, 2); // not done: its page opens
         Intent page = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -68,10 +89,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabLayout.getChildAt(2).performClick();
         NewbieTaskActivity screen = open();
-        assertEquals(0, screen.adapter.items.get(0).getIs_done()); // never signed in
+        assertUnclaimed(screen, 0, 0); // never signed in
+        // Work posted before the tap runs first. After it the home tab must not be current and
+        // the screen must still be open, or the checks at the end would hold without the tap.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("the home tab must not be current before the tap",
+                0, main.binding.viewPager.getCurrentItem());
+        assertFalse("the screen must be open before the tap", screen.isFinishing());
         tapStatus(screen, 0);
-        // Idling the main looper runs the posted tab switch and finish before the checks read
-        // them.
+        // Idling the main looper again runs the tab switch and finish that the tap posted, before
+        // the checks read them.
         ShadowLooper.idleMainLooper();
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         assertTrue(screen.isFinishing());
